Tapping the button before the list behind it is available does nothing at all: no alert, no next step, and the user has to guess that another tap is needed. A tap made that early should be remembered and acted on once the list arrives, following the same limit rule as any other tap. Waiting must end after about three seconds, and the tap should be dropped, silently as now, if the list never comes or the user has left the button's screen. Several taps during one wait must count as one. Taps made when the list is present must behave as they do today.

The click handler ends in a three-way outcome, although the code spells out only two. If the list from access$6600 is non-null and its size is at or above maxVisibleBook, the alert appears. If it is non-null and smaller, the owner's invoke(-1, null, null) runs. If it is null, the outer condition fails and the method simply returns. The class comment says as much: a null list skips both branches. From the user's side, that third outcome is a dead button.

A null list probably means that the owner has not received its data yet, as opposed to having received none, which would more naturally be an empty list. I have to check that in the owner, but the design should not depend on it being right every time. If null turns out to be permanent in some state, the tap must still end quietly, as it does now. That rules out any open-ended wait and argues for a fixed bound.

The cleanest solution in principle is for the owner to tell the listener when the list is set. That needs a hook in OrdersManagerupdateState11, and this class only has the static accessor to read from. Treating null as an empty list would be shorter, but wrong: the user might already be at the limit, and calling invoke would walk straight past the rule this handler enforces. An immediate message would need a new text and would still leave the user to tap again. So I look at the list again after a short delay, using the clicked view's own postDelayed, which keeps everything on the main thread and needs no new import.

To look again without repeating the whole click, the part after the reflective call has to be callable by itself. I end onClick right after that call and let the limit check become actOnList, which takes the view and the number of checks left. The reflective call therefore still happens once per tap and never on a recheck. The limit comparison stays where it is and keeps its >= test. Because the method keeps its own catch that goes through rethrow, an error in a delayed check leaves unwrapped and unchecked in the same manner; it just surfaces from the main looper and not from onClick, since the click is over by then.

The bound is 20 rechecks at 150 milliseconds, so 3000 milliseconds of nominal delay. I prefer a count to a clock reading because it is trivially finite and needs no stored start time. A busy main thread can stretch the real time a little, which does no harm. The 150 milliseconds are short enough that the response feels attached to the tap once the list is there, and each recheck costs only an integer resource lookup and a field read or so.

Take a limit of 5 and a list that arrives 400 milliseconds after the tap with 4 entries. Under the present lines the tap finds null, the condition is false, and nothing ever happens for it. Under the new lines the first look finds null and schedules another; the looks at about 150 and 300 milliseconds find null as well, and the one at about 450 finds 4 entries, sees that 4 >= 5 is false, and calls invoke(-1, null, null). If the list arrives with 5 entries instead, the same look takes the alert branch. If it never arrives, the count reaches 0 and the tap ends without effect, exactly as today.

Impatient users tap again, and that is the main hazard. Without protection, three taps during the wait would start three chains and call invoke three times when the list lands. I keep a waitingForList flag: while it is set, a further tap still makes its reflective call but starts no second check. A tap that falls between the list's arrival and the next look is also absorbed, and is answered within one delay. The flag is cleared at the start of each delayed run, before anything can throw, so an error cannot leave the button stuck. It is assigned from the return value of postDelayed, so a refused post does not leave it set either.

The other hazard is acting on a tap the user has abandoned. Three seconds is long enough to leave the screen, and opening something or raising an alert then would be surprising, or could fail if the window is gone. Before each recheck I require that the view is shown and that its window has focus. A detached view fails that, and so does one covered by another window. The cost is that a progress dialog appearing over the screen during the wait would also cancel the tap. I accept that, since dropping the tap is today's behaviour anyway.

The class comment has to change, because its sentence about a null list becomes false. I also want a short remark at the null test itself, since a reader there should know that null is read as not there yet and is handled further down, not ignored.

Tests should drive the main looper's clock. The cases worth pinning down are a list that is present at the tap, which must act at once with nothing scheduled; a list that arrives mid-wait below the limit and one exactly at it; two taps in one wait leading to a single invoke; a list that never comes, with no further checks after the twentieth and a later tap able to start a fresh wait; and a view that loses window focus before the list arrives, where neither the alert nor invoke may run.

@@ -3,8 +3,9 @@
  * that setBaseUrl.valueOf returns and cached in createFullyDrawnExecutor. It then compares the
  * size of the list from access$6600 with a limit read from an integer resource. At or above the
  * limit it shows an alert built from three string resources. Below the limit it calls the owner's
- * invoke(-1, null, null). A null list skips both branches. Thrown errors are unwrapped and
- * rethrown unchecked.
+ * invoke(-1, null, null). A null list is taken as not there yet: the click waits about three
+ * seconds at most for it and then goes on as above. The click is dropped if no list comes or if
+ * the user has left the clicked view. Thrown errors are unwrapped and rethrown unchecked.
  */
 package o;
 
@@ -15,7 +16,15 @@
 import java.lang.reflect.Method;
 
 class ReflectiveClickListener implements View.OnClickListener {
+    // A click that finds no list is checked again this many times, this far apart, which bounds
+    // the wait at about three seconds.
+    private static final int LIST_CHECKS = 20;
+    private static final long LIST_CHECK_DELAY_MS = 150L;
+
     final OrdersManagerupdateState11 this$0;
+
+    // True while a click waits for the list. Used on the main thread only.
+    private boolean waitingForList;
 
     ReflectiveClickListener(OrdersManagerupdateState11 orders) {
         this.this$0 = orders;
@@ -49,9 +58,25 @@
             }
 
             // If the reflective call above throws, this point is never reached, so neither the
-            // alert nor invoke runs.
+            // alert nor invoke runs for this click.
+            // A click made while an earlier one still waits joins it, so that both together act
+            // only once.
+            if (!this.waitingForList) {
+                actOnList(view, LIST_CHECKS);
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Shows the alert or calls invoke, depending on the size of the list. Without a list it
+    // checks again later, as long as checksLeft allows.
+    private void actOnList(View view, int checksLeft) {
+        try {
             int maxVisibleBook = this.this$0.getResources().getInteger(getSite.write.MediaSessionCompatResultReceiverWrapper);
 
+            // Null is read as "not there yet", which is different from an empty list: the limit
+            // cannot be judged before the list is known.
             if (OrdersManagerupdateState11.access$6600(this.this$0) != null) {
                 // Because the test is >=, reaching the limit already blocks: with a limit of 5, a
                 // list of 5 shows the alert and a list of 4 proceeds.
@@ -81,10 +106,29 @@
                     // Runs only when the list is below the limit.
                     this.this$0.invoke(-1, null, null);
                 }
+            } else if (checksLeft > 0) {
+                waitForList(view, checksLeft);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Schedules one more look at the list for a click that came before the list did.
+    private void waitForList(final View view, final int checksLeft) {
+        // postDelayed returns false if the check could not be queued, and then nothing waits.
+        this.waitingForList = view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that an error below cannot block later clicks.
+                waitingForList = false;
+                // A view that is hidden, detached or behind another window means that the user
+                // has moved on, and a late reaction would only surprise.
+                if (view.isShown() && view.hasWindowFocus()) {
+                    actOnList(view, checksLeft - 1);
+                }
+            }
+        }, LIST_CHECK_DELAY_MS);
     }
 
     // Rethrows any throwable without declaring it.
